A track event can carry its own name and its own values for each channel, but only one numeric value for all of them. Whatever channel asks, the event hands back the default value, so a purchase cannot report, say, net revenue to one channel and gross revenue to another. We need to give a single channel a value of its own, with every other channel still getting the default. Trackers also need to be able to tell whether a channel has its own value, as they already can for names. Events that set no channel values must behave exactly as today.

The event already has a clear pattern for overrides. The name is a default plus a map of channel names, and the trackers ask `getChannelEventName(channel)` and fall back to `getDefaultEventName()`. The values are a default map plus a map of per-channel maps. The numeric value breaks the pattern. There is only the `defaultValue` float, and `getChannelValue(String channel)` takes a channel argument and then ignores it. Its own doc comment admits that no channel has a value of its own.

So the method signature promises something the class cannot deliver. The AppsFlyer tracker puts `event.getChannelValue(WAConstants.CHANNEL_APPSFLYER)` into `af_revenue`. The WINGA path in the track manager passes `waEvent.getChannelValue("WINGA")` into its own event. Both already ask per channel, so the callers are written for overrides. Only the model is missing them, and the builder offers no way to set one.

The fix is to give the value the same shape the name has. I add a `channelValues` map from channel to `Float` to the event, fill it in the constructor from the builder, and make `getChannelValue` return the channel's own entry when there is one and `defaultValue` otherwise. On the builder side there is a matching map and a `setChannelValue(String channel, float value)` method that returns the builder, like every other setter there.

I also want the value to be queryable the way the name is. Trackers use `isDefaultEventName(channel)` to decide how to treat the name; the AppsFlyer tracker branches on it. An `isDefaultValue(channel)` that is true when the channel has no entry in `channelValues` gives them the same choice for the value. I also add a plain `getDefaultValue()`. Until now the only way to read the default was `getChannelValue` with any channel name. Once channels can differ, that no longer reliably returns the default.

One alternative the code suggests is to reuse the per-channel value maps. A tracker could look for a magic key such as a revenue key in `getChannelEventValues(channel)`. That would tie the model to one platform's key names, and it would leave `getChannelValue` still ignoring its argument. Another is to copy the shape of the event values and let the value be an `Object`. But the value is a float everywhere it is used, and the callers read it as a float. A `Map<String, Float>` fits both the current getter's return type and the existing per-channel style.

The map holds boxed `Float`s, so the getter has to be careful with the null case. I look the entry up once into a local `Float`. If it is null, I return `defaultValue`; otherwise I return the unboxed entry. The conditional unboxes the local only on the branch where it is non-null, so there is no risk of a NullPointerException. I do not use `containsKey` followed by `get`. A single lookup is enough, because the builder setter takes a primitive `float` and so can never store null.

The constructor copies the builder's map into a fresh `HashMap`, as it does for channel names. Reusing a builder after `build()` therefore cannot change an event already built. `Float` is immutable, so a shallow copy is enough here, unlike the nested value maps, which the constructor copies one level deeper.

Take an example with the new lines. A builder with `setDefaultValue(4.99f)` and `setChannelValue("APPSFLYER", 3.5f)` builds an event where `getChannelValue("APPSFLYER")` is 3.5 and `isDefaultValue("APPSFLYER")` is false. `getChannelValue("WINGA")` is 4.99 and `isDefaultValue("WINGA")` is true, and `getDefaultValue()` is 4.99 either way. Under the present lines that override cannot be expressed at all: `getChannelValue` returns 4.99 for every channel name, including any made-up one.

A second example shows compatibility. The startup event in the track manager is built with only a default name. The user import event in the Unity bridge sets a name and one default event value. Neither sets a value, so `defaultValue` is 0. Their `channelValues` map is empty, and every `getChannelValue` call still returns 0, as before. No existing caller sets anything new, so every current call keeps its exact result. That holds for the AppsFlyer revenue, the WINGA event constructor argument and the Chartboost path, which does not read the value at all.

Disabled channels need no special care. `isChannelEnabled` still consults only `disabledChannels`. A channel can carry a value and be disabled at the same time; its tracker returns early and never reads the value. That matches how a disabled channel's name override is simply unused today. I see no reason to make `disableChannel` clear the value or to reject the combination.

Null channel keys behave like the other maps. `HashMap` accepts a null key, so `setChannelValue(null, v)` followed by `getChannelValue(null)` returns v. This is the same leniency `setChannelEventName` already has, and I keep it rather than add a guard only this one method would have. I also add no NaN or negative checks. `setDefaultValue` accepts any float, and holding channel values to a stricter rule would be inconsistent.

Several comments change with this. The class comment says names and values can be overridden per channel; it now says the name, the values and the value can each be overridden. The doc comment on `getChannelValue` is now false and is rewritten to say it returns the channel's own value, else the default. The builder's `setDefaultValue` gains a short comment saying it is the fallback for channels without their own value, and `setChannelValue` says it replaces the default for one channel.

The existing test class should gain cases that pin down this behaviour. With no channel value set, `getChannelValue` for any channel equals the default, and `isDefaultValue` is true. With an override, only that channel sees it, and `getDefaultValue` still returns the default. Setting the same channel twice on the builder keeps the last value. Changing the builder after `build()` leaves the built event untouched. A zero override, set explicitly, must make `isDefaultValue` false even when the default is also zero, because the check is membership, not equality.

The trackers could later branch on `isDefaultValue`, for example so that the AppsFlyer tracker only sends a channel-specific revenue when one is set. That is a separate decision for those classes. Today the trackers that read the value call `getChannelValue` with their own channel. Once the model honours its argument, they pick up overrides without any change on their side.

@@ -10,14 +10,15 @@
 import java.util.Set;
 
 /**
- * A track event: a default name, values and value; names and values can be overridden per channel
- * (platform code), and channels can be switched off. Built with {@link Builder}.
+ * A track event: a default name, values and value; the name, the values and the value can each be
+ * overridden per channel (platform code), and channels can be switched off. Built with {@link Builder}.
  */
 public class WAEvent {
 
     private final String defaultEventName;
     private final Map<String, Object> defaultEventValues;
     private final float defaultValue;
+    private final Map<String, Float> channelValues;
     private final Map<String, String> channelEventNames;
     private final Map<String, Map<String, Object>> channelEventValues;
     private final Set<String> disabledChannels;
@@ -31,6 +32,7 @@
         for (Map.Entry<String, Map<String, Object>> entry : builder.channelEventValues.entrySet()) {
             channelEventValues.put(entry.getKey(), new HashMap<>(entry.getValue()));
         }
+        channelValues = new HashMap<>(builder.channelValues);
         disabledChannels = new HashSet<>(builder.disabledChannels);
     }
 
@@ -77,10 +79,25 @@
     }
 
     /**
-     * @return the default value: no channel has a value of its own
+     * @return the default value, which applies to every channel without a value of its own
+     */
+    public float getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * @return true when the channel has no value of its own
+     */
+    public boolean isDefaultValue(String channel) {
+        return !channelValues.containsKey(channel);
+    }
+
+    /**
+     * @return the channel's own value, else the default value
      */
     public float getChannelValue(String channel) {
-        return defaultValue;
+        Float value = channelValues.get(channel);
+        return value == null ? defaultValue : value;
     }
 
     public static class Builder {
@@ -89,6 +106,7 @@
         private float defaultValue;
         private final Map<String, String> channelEventNames = new HashMap<>();
         private final Map<String, Map<String, Object>> channelEventValues = new HashMap<>();
+        private final Map<String, Float> channelValues = new HashMap<>();
         private final Set<String> disabledChannels = new HashSet<>();
 
         public Builder() {
@@ -112,8 +130,19 @@
             return this;
         }
 
+        /**
+         * Sets the value used by every channel that has no value of its own.
+         */
         public Builder setDefaultValue(float value) {
             defaultValue = value;
+            return this;
+        }
+
+        /**
+         * Gives one channel a value of its own, used instead of the default value.
+         */
+        public Builder setChannelValue(String channel, float value) {
+            channelValues.put(channel, value);
             return this;
         }
 
